The comparison graph puts a marker on every point of every series. On dense profiles the points sit only a few pixels apart, so the markers run together into a thick band that hides the line and tells the reader nothing.

Code that holds the renderer should be able to ask for a minimum horizontal distance in pixels between markers. Crowded markers are then left out, but the first and last points of each drawn line always keep theirs. A negative distance is refused with an IllegalArgumentException. Unless a distance is set, every point stays marked as today.

The marker loop in drawSegments runs from 0 to polyline.count, reads x and y for each index and goes straight into the switch on the shape. Nothing between the loop header and the switch asks whether the point has room for a marker, so every point gets the same treatment however close it lies to its neighbour.

That works while points are well spread, but the markers have a fixed size. RECT_SIZE is 8 and the square outline uses stroke2, a 2-pixel stroke, so a square needs roughly 10 pixels of width to itself. Once the horizontal step between points falls below that, neighbouring outlines cross, and at a step of one or two pixels they merge into a band.

Take eleven points at x = 100, 103, 106 and so on up to 130. Today all eleven are marked, each square overlapping the next few. With a spacing of 10, I want the walk to keep 100, skip 103, 106 and 109, keep 112, skip to 124 and keep that. What happens at the end, at 130, needs a rule of its own.

The end matters because a reader looks for where a series starts and stops, and in a comparison the series may well stop at different places. So the first and last points are always marked. In the example 130 lies only 6 pixels from 124, so 124 gives way and the markers land on 100, 112 and 130. Dropping the earlier marker rather than crowding it keeps the promise of the spacing: 112 to 130 is 18 pixels, and while x does not run backwards the gap can only grow when a kept point is exchanged for a later one.

One case cannot honour both rules. If the whole line is shorter than the spacing, say two points at x = 50 and x = 54 with a spacing of 10, the only earlier marker is the first point itself. I keep both and accept that they are 4 pixels apart, because losing either end is worse than one overlap. The setter's comment says so, since a caller could otherwise take the distance as a hard guarantee.

I measure only the horizontal distance. Using the larger of the horizontal and vertical distances to the last marker looks attractive, because a tall spike would keep its marker. But it fails on a zigzag: with (100, 50), (101, 90) and (102, 50), the third point is 40 pixels away vertically from the second and would be marked, right on top of the first. Avoiding that means comparing against several earlier markers, which is more machinery than this needs. The base lines are drawn in full in any case, so a spike remains visible as a line even when its marker is left out.

The other obvious remedy is to shrink the markers as points get denser. At one or two pixels per point a square or circle small enough to fit is no longer recognisable as one, and the fixed sizes would have to become computed values. Leaving markers out keeps the ones that remain at their familiar size.

I also considered switching thinning on by default with a distance derived from the marker size. That would change what every existing comparison graph with crowded markers looks like, and somebody who wants each sample marked would have to set the distance to 0 first. So the default is 0, and the condition is a plain greater-or-equal test: an absolute distance is never below 0, every point passes, the last picked index equals the end index, and the end rule never fires. The default needs no special branch.

The marker shape comes from the view's comparison settings, and the spacing could arguably live there too. Those settings are probably saved with user data, though, and I don't want to touch a stored form for this. ComparisonView creates the renderer with new MarkerRenderer(this) and elsewhere gets it back through a cast of getRenderer(), so a property on the renderer is within its reach, and the existing constructor call stays valid.

Negative values have no meaning as a distance. They would quietly act like 0, which hides a wrong calculation in the caller, so the setter throws IllegalArgumentException with the offending value in the message. Very large values are fine: they leave just the two ends marked.

The setter only stores the number. I don't ask for a repaint from it, because I would have to rely on how the base graph schedules drawing, and that still has to be checked. The comment states that the value takes effect the next time the graph is drawn, so a caller changing it on a visible graph knows to trigger that itself.

Picking the points happens before the loop, in a private method that returns one boolean per point. Deciding inside the loop would be awkward because the end rule can revoke a choice already made, and by then the marker would be painted. With the choice settled up front, the loop just skips unmarked indices. The skip stays inside the loop, so the restoring of stroke and antialiasing hint afterwards still runs. An empty polyline gives an empty array, with both the last picked index and the end index at -1, so nothing is marked.

The selection works on one polyline at a time, since that is what drawSegments receives. If the base graph splits a series into several polylines, each piece keeps its own two ends. I think that is right for a line with gaps, and I word the comments in terms of a polyline for that reason. The absolute value in the distance covers a pair of points that run right to left, although the points probably always run left to right.

A test can draw onto a Graphics2D that records drawRect calls. It should pin the eleven-point example at spacing 0 with eleven markers, the same points at spacing 10 with markers around 100, 112 and 130, the short line at 50 and 54 with both ends kept, a single point marked once, and an empty polyline with none. It should also check that two points exactly 10 pixels apart both keep their markers at spacing 10, and that the setter refuses -1 and leaves the previous value in place. The opening comment, which promises a marker at every point, has to be corrected as well, because it stops being true once a spacing is set.

@@ -1,6 +1,7 @@
 /*
  * Draws each comparison series with the base graph's lines and then overlays a marker at every
- * point. The marker shape comes from the view's comparison settings: a square outline drawn with a
+ * point, or only at points far enough apart when a marker spacing is set. The marker shape comes
+ * from the view's comparison settings: a square outline drawn with a
  * 2-pixel stroke, an antialiased filled circle, or nothing. Series labels are numbered from 1 and
  * add the file name of the snapshot at that position. The horizontal extent is the profile's
  * sample count. The legend and series names are shown and the axis is hidden.
@@ -24,6 +25,10 @@
 
 /**
  * Renderer for the feed graph.
+ *
+ * <p>By default every point of a series carries a marker. For dense profiles, where the markers would
+ * run into each other, a minimum distance can be set with {@link #setMarkerSpacing(int)}. It affects
+ * the markers only; the lines are always drawn through all points.</p>
  */
 public class MarkerRenderer extends StandardGraph<ComparisonWindow> {
 
@@ -38,6 +43,12 @@
      * Created once per renderer and used only for rectangle outlines.
      */
     private Stroke stroke2 = new BasicStroke(2.0f);
+
+    /**
+     * Minimum horizontal distance in pixels between the centers of two neighboring markers. Never
+     * negative.
+     */
+    private int markerSpacing = MARK_EVERY_POINT;
 
     //#################################################################################################################
     // Constructor
@@ -46,6 +57,38 @@
     public MarkerRenderer(ComparisonView model) {
         super(model);
         this.model = model;
+    }
+
+    //#################################################################################################################
+    // Marker spacing
+    //#################################################################################################################
+
+    /**
+     * Returns the minimum horizontal distance between two neighboring markers.
+     *
+     * @return the distance in pixels; 0 if every point is marked
+     */
+    public int
+    getMarkerSpacing() {
+        return markerSpacing;
+    }
+
+    /**
+     * Sets the minimum horizontal distance between the centers of two neighboring markers. Points that
+     * are closer to the previous marker get no marker of their own. The first and the last point of a
+     * polyline are always marked, even if the whole polyline is shorter than the distance.
+     *
+     * <p>The new value is used the next time the graph is drawn.</p>
+     *
+     * @param markerSpacing the distance in pixels; 0 marks every point
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void
+    setMarkerSpacing(int markerSpacing) {
+        if (markerSpacing < 0)
+            throw new IllegalArgumentException("Negative marker spacing: " + markerSpacing);
+
+        this.markerSpacing = markerSpacing;
     }
 
     //#################################################################################################################
@@ -118,8 +161,15 @@
         else if (shape == MarkerShape.RECT)
             g2.setStroke(stroke2);
 
+        // The choice is made up front because the last point can take the place of an earlier one.
+        boolean[] marked = selectMarkers(polyline);
+
         // The loop is bounded by polyline.count rather than by the array lengths.
         for (int i = 0 ; i < polyline.count ; ++i) {
+            // Too close to another marker
+            if (!marked[i])
+                continue;
+
             int x = polyline.xs[i];
             int y = polyline.ys[i];
 
@@ -156,9 +206,48 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, antialiasing);
     }
 
+    /**
+     * Picks the points of a polyline that get a marker, according to the marker spacing.
+     *
+     * @param polyline the polyline to mark
+     * @return one flag per point, true if the point gets a marker
+     */
+    private boolean[]
+    selectMarkers(StandardGraph.Polyline polyline) {
+        boolean[] marked = new boolean[polyline.count];
+
+        // Index of the most recently picked point, -1 as long as there is none.
+        int last = -1;
+
+        // Only the horizontal distance counts. For example, a spacing of 10 picks 100 and 112 from
+        // the x positions 100, 103, 106, 109 and 112. A spacing of 0 picks every point.
+        for (int i = 0 ; i < polyline.count ; ++i) {
+            if (last < 0 || Math.abs(polyline.xs[i] - polyline.xs[last]) >= markerSpacing) {
+                marked[i] = true;
+                last      = i;
+            }
+        }
+
+        int end = polyline.count - 1;
+
+        // The end of the line is always marked. The marker just before it gives way, unless that is
+        // the first point, which is always marked as well.
+        if (last < end) {
+            if (last > 0)
+                marked[last] = false;
+
+            marked[end] = true;
+        }
+
+        return marked;
+    }
+
     //#################################################################################################################
     // Class data
     //#################################################################################################################
+
+    /** Marker spacing that leaves a marker on every point. */
+    private static final int MARK_EVERY_POINT = 0;
 
     /** Size of a marker rect. */
     private static final int RECT_SIZE = 8;
